Sharing a song from the music list does not hand the receiving app anything it can open. The share action passes the bare file path as the stream, with no read permission, so most target apps get an empty or failing attachment. Sharing should send a readable content link to the file, with permission to read it and the file name as the subject, the same way playing already does.

Playing and sharing a row treat the same file in very different ways. For request code 0 the listener builds a `File` from `activity.musicFiles.get(position).getPath()`, turns it into a content URI through `FileProvider.getUriForFile` with the app's provider authority, and sets `FLAG_GRANT_READ_URI_PERMISSION` so the player can read it. For request code 991 it only calls `Uri.parse` on the raw path and puts that into `EXTRA_STREAM`, with no grant at all. A path such as /storage/emulated/0/Download/song.mp3 parses to a URI with no scheme at all, only a path. A receiving mail or chat app cannot resolve that, and even a `file:` URI would be refused on current Android versions. The share sheet appears, but the attachment is broken.

The fix is to give sharing the content URI that play already builds. Instead of copying the `getUriForFile` call with its authority string a second time, I move it into one small private helper that takes the `File` and returns the content URI. Both branches call it, so the authority exists in one place and play and share cannot drift apart again. The share intent then carries that URI in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and puts `file.getName()` into `EXTRA_SUBJECT` so that targets that show a subject, such as mail apps, get a meaningful one. It is still wrapped in `Intent.createChooser` with the same "Share Audio File" title, and the platform carries the read grant from the target intent through the chooser. I keep the variable name apart from the misleading `videoUri` and call it `audioUri`.

For the same example path, the present share intent holds the scheme-less path URI and no flags. With the new lines it holds a content URI under the app's provider authority, probably mapped through the provider's configured path root, plus the read grant and the subject "song.mp3". Play behaves as before, because it simply calls the helper with the same arguments as today.

One edge case changes how share behaves. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. The existing catch in the share branch swallows it, so for such a file no chooser opens, where today a chooser with a useless attachment opens. That matches what play already does for such files, and it is better than offering a share that cannot work. The comment about that exception moves to the helper and now covers both callers. A stale position past the end of `musicFiles` still throws inside each try and is still only printed. The delete branch and `DeleteMusicListener` do not change.

A test should check that, for a file inside the provider paths, the share intent's `EXTRA_STREAM` has the content scheme and the provider authority, that the read-grant flag is set, and that the subject equals the file name. It should also check that a file outside the provider paths starts no activity.

@@ -49,10 +49,7 @@
                     // The read grant lets the receiving player open the content URI built below,
                     // which it could not read otherwise.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // getUriForFile throws IllegalArgumentException when the file is outside the
-                    // provider's configured paths; the catch then swallows it and no player opens.
-                    Uri outputUri = FileProvider.getUriForFile(
-                            activity, "free.download.allvideodownloader.privatebrowser.provider", file);
+                    Uri outputUri = contentUriFor(file);
 
                     intent.setDataAndType(outputUri, "audio/*");
                     activity.startActivity(intent);
@@ -64,11 +61,16 @@
                 }
             } else if (requestCode == 991) {
                 try {
-                    Uri videoUri = Uri.parse(activity.musicFiles.get(position).getPath());
+                    File file = new File(activity.musicFiles.get(position).getPath());
+                    // Receivers get a content URI they may read instead of a bare file path,
+                    // which they could not open.
+                    Uri audioUri = contentUriFor(file);
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("audio/*");
 
-                    intent.putExtra(Intent.EXTRA_STREAM, videoUri);
+                    intent.putExtra(Intent.EXTRA_STREAM, audioUri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The chooser makes the app picker appear on every share instead of going
                     // straight to a remembered default app.
                     activity.startActivity(Intent.createChooser(intent, "Share Audio File"));
@@ -98,4 +100,14 @@
 
         }
     }
+
+    /**
+     * Content URI for a music file, readable by the app an intent is handed to.
+     * getUriForFile throws IllegalArgumentException when the file is outside the provider's
+     * configured paths; the callers' catch then swallows it and nothing opens.
+     */
+    private Uri contentUriFor(File file) {
+        return FileProvider.getUriForFile(
+                activity, "free.download.allvideodownloader.privatebrowser.provider", file);
+    }
 }
